The doodle brush works out its stroke width from the display width only once, when it is created. If the display width changes later, for example when the device rotates, the stroke keeps the pixel width it had for the old screen. Lines drawn afterwards then look thinner or thicker relative to the screen than the user chose. The brush should be able to pick up a new display width on request and rescale its stroke, keeping whatever size ratio and pen or eraser sizing was last chosen. Existing constructor and setter results must stay exactly as they are.

Today the constructor asks the WindowManager for the default Display, stores `d.getWidth()` in `screenWidth`, and multiplies it into every stroke width. A pen starts at `screenWidth * WIDTH_LARGE`. An eraser starts at `screenWidth * WIDTH_LARGE * 5` and also gets the DST_OUT xfermode. `setWidthRatio` and `setEraserWidthRatio` later compute `screenWidth * widthRatio` and `screenWidth * widthRatio * 5`. The display width is never read again, and the ratio that produced the current stroke is not remembered. Once the display width changes, nothing in the class can rescale the stroke, and nothing knows what to rescale it to.

The root cause has two parts. The width is read in only one place, and the chosen ratio is thrown away after use. To fix it I keep the last applied ratio and the factor it was applied with: 1 for the pen setter and the pen constructor branch, 5 for the eraser. I also need a way to read the display width again. I move the WindowManager/Display lookup into a small static helper so the constructor and a new public refresh method share it. The refresh method stores the new width and reapplies the remembered ratio and factor. All width changes go through one private method that records the ratio and factor and calls `setStrokeWidth`. That keeps the four existing call sites from drifting apart. The literal 5 becomes a named constant because it now appears in two branches.

I considered re-reading the display width inside every setter call instead. That would not help. The problem shows up when the width changes while no setter is called, so a caller has to be able to ask for the refresh explicitly, for instance from a configuration-change callback. I also considered switching to the shorter side of the display so rotation would not matter. That would change the stroke every existing caller gets in landscape, so I keep the width as the basis and only add the refresh.

The existing results must stay bit for bit the same. The new helper computes `screenWidth * ratio * factor`, evaluated left to right. For the eraser that is exactly the old `screenWidth * WIDTH_LARGE * 5`, with the int factor promoted to double. For the pen, multiplying by 1 is exact, so `screenWidth * widthRatio` is unchanged. The eraser setter still uses a factor of 5, and passing `WIDTH_LARGE` still restores the initial eraser width, so its comment only loses the literal number.

Take a 1080 px wide screen. The pen starts at 1080 × 0.020833 ≈ 22.5 and the eraser at about 112.5, both as before. After the display becomes 1920 px wide, the present code leaves those at 22.5 and 112.5. With a refresh they become 1920 × 0.020833 ≈ 40.0 and about 200.0. If the user had chosen `WIDTH_MEDIUM` for the pen, 1080 gives about 11.25 and the refreshed 1920 gives about 20.0, so the chosen size survives.

There is an edge case for a brush type other than pen or eraser. The constructor leaves the Paint at its defaults, so no ratio has been recorded and the remembered ratio stays 0. In that case the refresh method should only store the new width and not touch the stroke. Otherwise it would overwrite a width the caller may have set directly with `setStrokeWidth`. Skipping when the ratio is 0 loses nothing: a ratio of 0 set through a setter gives width 0, and the stroke is already 0. The brush type and the xfermode are untouched by a refresh.

Two comments become false and need mending. The class header says the constructor reads the width once and only the setters rescale. The field's Javadoc says the width is read once in the constructor. Both should say the width can be read again.

A test should pin down three things. Constructor and setter widths must equal the old formulas for both types. After a refresh with a different display width, the stroke must equal the new width times the last ratio and factor, including after `setWidthRatio` was called on an eraser brush. A refresh on an unknown brush type must leave the stroke width alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Paint for doodling whose stroke width is a fraction of the default display's width, so
- * strokes keep the same size relative to any screen. The constructor reads that width once and
- * sets up either a red pen with round caps and joins or an eraser. The two setters later rescale
- * the stroke using the stored screen width.
+ * strokes keep the same size relative to any screen. The constructor reads that width and sets up
+ * either a red pen with round caps and joins or an eraser. The two setters later rescale the
+ * stroke using the stored screen width, and refreshScreenWidth reads the width again and reapplies
+ * the last chosen ratio, for example after a rotation.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.canvas;
 
@@ -23,17 +24,24 @@
     public static final double WIDTH_MEDIUM = 0.010416;		//1/96
     public static final double WIDTH_LARGE = 0.020833;		//1/48
 
+    /** Multiplier applied on top of the ratio for eraser widths. */
+    private static final int ERASER_FACTOR = 5;
+
     /**
-     * Width of the default display in pixels, read once in the constructor; every stroke width is
-     * multiplied by it.
+     * Width of the default display in pixels, read in the constructor and again by
+     * {@link #refreshScreenWidth(Context)}; every stroke width is multiplied by it.
      */
     private int screenWidth;
 
+    /** Ratio last applied to the stroke width; 0 while no width has been set by this class. */
+    private double widthRatio;
+
+    /** Factor last applied together with widthRatio: 1 for pen widths, ERASER_FACTOR for eraser widths. */
+    private int widthFactor = 1;
+
     public BrushPaint(Context context, int brushType) {
         super();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();          //获取屏幕宽度
-        screenWidth = d.getWidth();
+        screenWidth = readScreenWidth(context);
 
         // Any other brushType leaves the Paint at its defaults, apart from the stored width.
         if (brushType == TYPE_PEN) {
@@ -43,7 +51,7 @@
             this.setStyle(Style.STROKE);
             this.setStrokeJoin(Paint.Join.ROUND);
             this.setStrokeCap(Paint.Cap.ROUND);
-            this.setStrokeWidth((float) (screenWidth * WIDTH_LARGE));
+            applyWidth(WIDTH_LARGE, 1);
         } else if (brushType == TYPE_ERASER) {
             this.setAntiAlias(true);
             this.setDither(true);
@@ -53,7 +61,7 @@
             this.setStrokeCap(Paint.Cap.ROUND);
             // The eraser is five times the large pen: on a 1080 px wide screen the pen is about
             // 22.5 px and the eraser about 112.5 px.
-            this.setStrokeWidth((float) (screenWidth * WIDTH_LARGE * 5));
+            applyWidth(WIDTH_LARGE, ERASER_FACTOR);
             // DST_OUT scales the destination by one minus the source alpha, so the opaque white
             // stroke makes covered pixels transparent instead of painting them white.
             this.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -61,12 +69,36 @@
     }
 
     public void setWidthRatio(double widthRatio) {
-        this.setStrokeWidth((float) (screenWidth * widthRatio));
+        applyWidth(widthRatio, 1);
     }
 
     public void setEraserWidthRatio(double widthRatio) {
-        // Uses the same factor of 5 as the constructor, so passing WIDTH_LARGE restores the
+        // Uses the same factor as the constructor, so passing WIDTH_LARGE restores the
         // initial eraser width.
-        this.setStrokeWidth((float) (screenWidth * widthRatio * 5));
+        applyWidth(widthRatio, ERASER_FACTOR);
+    }
+
+    /**
+     * Reads the default display's width again and rescales the stroke so it keeps the ratio last
+     * set by the constructor or a setter. Call this after the display changes size, for example
+     * after a rotation. If no width has been set by this class, only the stored width changes.
+     */
+    public void refreshScreenWidth(Context context) {
+        screenWidth = readScreenWidth(context);
+        if (widthRatio != 0) {
+            applyWidth(widthRatio, widthFactor);
+        }
+    }
+
+    private void applyWidth(double ratio, int factor) {
+        widthRatio = ratio;
+        widthFactor = factor;
+        this.setStrokeWidth((float) (screenWidth * ratio * factor));
+    }
+
+    private static int readScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();          //获取屏幕宽度
+        return d.getWidth();
     }
 }
